Chunk names stop being unique once a file needs more chunks than three suffix letters can tell apart: 15625 chunks, or about 152 GiB at the default 10 MiB size, and sooner with a smaller chunk size. Past that point the names wrap around, so chunks of one file overwrite each other at the target, and the only guard is an assert that is usually off. A very small chunk size can also overflow the chunk count, and calling initFileChunks a second time appends to the chunks already there. Splitting should give a distinct name to every chunk of a file of any size. Names for files that work today must stay the same. A chunk size of 0 and impossible splits should fail with a clear error instead.

Today a file is cut into chunks by initFileChunks. It works out the chunk count as length divided by chunkSize, plus one for any remainder, and casts that to int. Each chunk's name is the file's base name plus the result of getSuffix(i). getSuffix always writes exactly three base-25 letters after the separator, 'a' to 'y', so there are 25 * 25 * 25 = 15625 distinct suffixes. The only thing that enforces this is an assert, and it runs only when assertions are enabled. In a normal run the top digit is reduced modulo 25, so index 15625 gives "-aaa" again, the same name as chunk 0.

That is a real failure, not a theoretical one. The transfer task uses the chunk's target path as the destination, so two chunks with the same name write to the same object, and the second silently replaces the first. With the default CHUNK_SIZE of 10 MiB this starts for files larger than 156250 MiB, roughly 152 GiB. Database export files can get that big. One test also lowers FileInfo.CHUNK_SIZE, which pushes the limit down by the same factor.

Take a concrete case. A file that needs 15626 chunks today gets "-aaa" for chunk 0, and for chunk 15625 it works out 15625 % 25 = 0, then 625 % 25 = 0, then 25 % 25 = 0. That gives "-aaa" again. Under the new scheme the count 15626 is more than 15625, so the file gets four letters. Chunk 0 becomes "-aaaa" and chunk 15625 becomes "-baaa": the last three digits are 0 and the fourth digit is 15625 / 25 / 25 / 25 = 1. The names are distinct, and every chunk of that file has the same suffix length, which is the promise the getSuffix javadoc already makes.

The key constraint is that nothing that works today may be renamed. Chunks may already be uploaded under "-aaa"-style names, and validation scripts are probably generated from those names. So the suffix keeps base 25 and the same letters, and it never has fewer than three letters. It grows only when the chunk count needs more room. Any file with at most 15625 chunks gets exactly the names it gets now. For example, index 26 still gives "-abb": 26 % 25 = 1 gives 'b', 1 gives 'b', and 0 gives 'a'. I keep that worked example in the comment so it remains a check.

I considered simply switching to base 26 or to a decimal index. Both would rename every existing chunk, so neither fits. I also considered a variable-length suffix per chunk, short for small indexes and long for big ones. That would break the equal-length rule, and names would no longer sort in chunk order. Picking one width per file from the chunk count keeps both properties.

The width is computed by a small static helper. It starts at three letters with a capacity of 25^3 and keeps multiplying by 25 and adding a letter until the capacity covers the chunk count. It takes an int, because a list of chunks can never hold more than Integer.MAX_VALUE entries, and 25^7 is already above that. The capacity is a long, so the loop ends at seven letters at most and cannot overflow. With 15625 chunks it returns 3, with 15626 it returns 4, and it returns 4 up to 390625 chunks.

getSuffix gains the width as a parameter and becomes a loop from the last position back to the first, taking i % 25 each time and dividing. The assert becomes a check that is always on: if anything is left of i after the loop, the index did not fit in the width. That can only happen through a bug, and it throws IllegalArgumentException rather than wrapping around quietly. I keep the 97 offset the file already uses for 'a', and I move the radix into a named constant next to SUFFIX_SEPARATOR, together with the minimum letter count.

The count itself has a second weakness. The code computes (int)(length/chunkSize). With a chunk size of 1 byte and a 3 GiB file, that is about 3.2 billion, and the cast wraps it to a negative number. The loop then runs zero times, and the file silently gets no chunks at all. I move the count into its own static helper that returns a long. initFileChunks checks it against Integer.MAX_VALUE before narrowing, and throws IllegalArgumentException with the path, the count and the chunk size. The same helper also rejects a chunk size of zero. Today that case falls into an ArithmeticException from the division, which the javadoc even documents. A clear argument error is more useful, and I update the javadoc to say so. Negative sizes never reach the helper, because initFileChunks still turns them into a single whole-file chunk first.

The third issue is that initFileChunks only ever adds to fileChunks. Calling it twice, for instance with -1 and then with a size, leaves both sets of chunks in the list, with duplicate offsets. The asJson output and the upload loop would then cover the data twice. The new version builds the chunks into a local list. Only when all of them have been made does it clear the field's list and add them. It keeps the same list object, so anyone who already got it from getFileChunks still sees the current chunks. If building fails part way, the earlier chunks are left untouched. getFileChunks still fills the list only when it is empty, and I extend its comment to say that initFileChunks itself replaces rather than appends.

Callers keep working. The task test calls initFileChunks(-1) on an empty file. That makes the chunk size max(0, 1) = 1, so the count is 0, the width is 3, and the list ends up empty, exactly as before. Its asJson then calls getFileChunks, finds the list empty, splits again with CHUNK_SIZE, and still gets nothing. FileChunk's test of offset == 0 and size == length for a whole-file chunk is unaffected, because offsets and sizes are computed exactly as before. The 25 MiB example from the javadoc still gives three chunks at 0, 10 and 20 MiB, named "-aaa", "-aab" and "-aac".

The class header comment says each chunk is named with a three-letter suffix. After this change that is no longer true, so I reword it to say at least three letters, all the same length within one file. The javadoc of initFileChunks changes as well: it now mentions IllegalArgumentException instead of ArithmeticException, and it says that earlier chunks are replaced. The inline naming example gains the four-letter form.

A test should cover four things. First, the boundary: a fake length giving exactly 15625 chunks keeps three letters, with the last chunk "-yyy", and 15626 chunks gives four letters with distinct names. The easiest way is probably to set a small CHUNK_SIZE against a small file, since the count depends only on length and chunk size. Second, a chunk size of 0 throws IllegalArgumentException. Third, a chunk size of 1 on a file whose length exceeds Integer.MAX_VALUE is rejected rather than producing an empty list; that may need a sparse file. Fourth, two successive calls to initFileChunks leave only the second split in the list.

The stored format does not change for any file that could be transferred correctly before, and the JSON shape in asJson is untouched. The behaviour changes only where the old code produced colliding names, wrapped counts, or duplicated chunk lists.

@@ -1,8 +1,9 @@
 /*
  * Represents one source file to transfer: its path, source and target locations and target
  * directory, with its length, MD5 and chunk list worked out on first use. getFileChunks splits the
- * file into FileChunk ranges of CHUNK_SIZE, each named from the file name plus a three-letter
- * suffix. Progress listeners are kept in a list and copied onto whichever progress monitor is set,
+ * file into FileChunk ranges of CHUNK_SIZE, each named from the file name plus a suffix of at
+ * least three letters, as many as the chunk count needs and the same number for every chunk of
+ * one file. Progress listeners are kept in a list and copied onto whichever progress monitor is set,
  * so listeners added before or after the monitor both reach it. csvRow and asJson compute the
  * whole-file MD5 if it is not yet known.
  */
@@ -81,7 +82,7 @@
 	
 	public List<FileChunk>  getFileChunks() {
 		// Only fills the list when empty, so chunks made earlier by initFileChunks with another
-		// size are kept.
+		// size are kept; initFileChunks itself replaces any chunks already in the list.
 		if (fileChunks.isEmpty()) {
 			this.initFileChunks(FileInfo.CHUNK_SIZE);
 		}
@@ -90,23 +91,32 @@
 	
 	/**
 	 * A 25 MiB file with 10 MiB chunks gives 25/10 = 2 plus one for the remainder, so three chunks
-	 * at 0, 10 and 20 MiB, the last 5 MiB long; an empty file gives no chunks, and a chunk size of
-	 * 0 throws ArithmeticException on the division.
+	 * at 0, 10 and 20 MiB, the last 5 MiB long; an empty file gives no chunks. A chunk size of 0,
+	 * or one so small that the file would need more than Integer.MAX_VALUE chunks, throws
+	 * IllegalArgumentException. Chunks made by an earlier call are replaced, not added to, and are
+	 * left in place if the new split fails.
 	 */
 	public void initFileChunks(long chunkSize) { // a negative chunk size means a single chunk for the whole file
 		long length = getLength(); 
 		if (chunkSize < 0) {
 			chunkSize = Math.max(length, 1);
 		}
-		int numChunks = (int)(length/chunkSize);
-		if (length % chunkSize != 0) {
-			numChunks++ ;
-		}
+		long chunkCount = chunkCount(length, chunkSize);
+		if (chunkCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(path + " would split into " + chunkCount
+					+ " chunks of " + chunkSize + " bytes, more than one file can have");
+		}
+		int numChunks = (int) chunkCount;
+		// Every chunk of the file gets a suffix of the same length, long enough for numChunks
+		// distinct names.
+		int suffixLetters = suffixLength(numChunks);
 		String basename = path.getFileName().toString();
+		List<FileChunk> chunks = new ArrayList<FileChunk>();
 		for (int i = 0; i < numChunks; i++) {
 			// The suffix from getSuffix keeps names of one file distinct, for example
-			// "data.csv-aaa", "data.csv-aab".
-			String name = basename + getSuffix(i);
+			// "data.csv-aaa", "data.csv-aab", or "data.csv-aaaa" once more than 15625 chunks are
+			// needed.
+			String name = basename + getSuffix(i, suffixLetters);
 			long offset = chunkSize * i;
 			long size = 0;
 			if (i < numChunks - 1) { // all the chunks except for the last will have the same size 
@@ -116,8 +126,12 @@
 				size = length - offset;
 			}
 			FileChunk fileChunk = new FileChunk(this, name, targetDir, offset, size);
-			fileChunks.add(fileChunk);
-		}
+			chunks.add(fileChunk);
+		}
+		// The same list object is kept, so a list returned earlier by getFileChunks sees the new
+		// chunks.
+		fileChunks.clear();
+		fileChunks.addAll(chunks);
 	}
 	
 	private static long TEN_MB = 10 * 1024 * 1024;
@@ -127,28 +141,67 @@
 	public static long CHUNK_SIZE = TEN_MB;
 	
 	/**
+	 * Number of chunks a file of the given length splits into: the whole chunks plus one for any
+	 * remainder, so 0 for an empty file. Counted as a long so that a tiny chunk size cannot wrap
+	 * the count around.
+	 */
+	static long chunkCount(long length, long chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		long count = length / chunkSize;
+		if (length % chunkSize != 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 *  Appends a short suffix to the file name, in order to make a unique name for each chunk
-	 *  For a given FileInfo, the suffix for each chunk will have the same number of characters. 
-	 */
-	private String getSuffix(int i) {
-		// The index is written as three base-25 digits, each mapped to 'a' plus the digit, so only
-		// 'a' to 'y' appear and 25 * 25 * 25 = 15625 suffixes exist; the assert is checked only
-		// when assertions are enabled.
-		assert i < 25 * 25 * 25;
-		char[] chars = new char[4];
+	 *  For a given FileInfo, the suffix for each chunk will have the same number of characters,
+	 *  given by letters, which suffixLength works out from the chunk count.
+	 */
+	private String getSuffix(int i, int letters) {
+		// The index is written as base-25 digits, most significant first, each mapped to 'a' plus
+		// the digit, so only 'a' to 'y' appear; leading zero digits are written as 'a', which keeps
+		// every suffix of one file the same length.
+		int index = i;
+		char[] chars = new char[letters + 1];
 		chars[0] = SUFFIX_SEPARATOR;
-		int j = 25;
-		// For i = 26 the last digit is 26 % 25 = 1, giving 'b', then 26 / 25 = 1 gives 'b' and 0
-		// gives 'a', so the suffix is "-abb".
-		chars[3] = (char) ((i) % j + 97);
-		i /= j;
-		chars[2] = (char) (i % j + 97);
-		i /= j;
-		chars[1] = (char) (i % j + 97);
+		// For i = 26 and three letters the last digit is 26 % 25 = 1, giving 'b', then 26 / 25 = 1
+		// gives 'b' and 0 gives 'a', so the suffix is "-abb".
+		for (int pos = letters; pos > 0; pos--) {
+			chars[pos] = (char) (i % SUFFIX_RADIX + 97);
+			i /= SUFFIX_RADIX;
+		}
+		if (i != 0) {
+			throw new IllegalArgumentException("Chunk index " + index + " does not fit in "
+					+ letters + " suffix letters");
+		}
 		return new String(chars);
 	}
 	
 	public static final char SUFFIX_SEPARATOR = '-';
+	
+	/** Letters available for each suffix position, 'a' to 'y'. */
+	private static final int SUFFIX_RADIX = 25;
+	
+	/** Fewest letters in a suffix; files of up to 25 * 25 * 25 = 15625 chunks keep three. */
+	private static final int MIN_SUFFIX_LETTERS = 3;
+	
+	/**
+	 * Number of suffix letters needed so that every index below numChunks gets its own suffix,
+	 * never fewer than MIN_SUFFIX_LETTERS: 3 up to 15625 chunks, 4 up to 390625, and so on.
+	 */
+	static int suffixLength(int numChunks) {
+		int letters = 0;
+		long capacity = 1;
+		while (letters < MIN_SUFFIX_LETTERS || capacity < numChunks) {
+			letters++;
+			capacity *= SUFFIX_RADIX;
+		}
+		return letters;
+	}
 	
 	private MD5 md5;
 
